When deleting a single notification fails with an exception, nothing handles it: the exception leaves the coroutine and can bring the app down, and the user never learns that the notification still exists. A failed delete should instead be reported on the notification screen, with the choice to retry or cancel. Several failures should be reported together. After cancelling, the list should reload from the first page so that it matches what is really stored. A failure that happens while the screen has no view should be reported when the user returns to it.

The delete of a single notification is one line today: viewModel.viewModelScope.launch around viewModel.deleteByIdMysNotification(notificationItem). There is no try block and no exception handler in that launch. If the suspending call throws, the exception ends the coroutine and goes to the thread's uncaught exception handler, which on Android normally terminates the process. Whether deleteByIdMysNotification already catches some failures itself still has to be checked, but whatever it lets through has nowhere else to go.

The second half of the problem is silence. Nothing at this call site tells the user that a delete did not happen. The row has probably left the list by the time the request fails, so the screen and the stored data can disagree without any sign of it. Only a later reload would bring the notification back, and by then it looks like a bug.

I want the failure caught where the coroutine is started, because that is the place that knows both the item and the fragment. A CoroutineExceptionHandler passed to launch would also stop the crash, but it receives only the context and the throwable, so I would have to build one per item to know what failed. A plain try and catch inside the launch says the same thing more directly.

The catch needs care with cancellation. When the view model is cleared, its scope is cancelled and the suspended delete resumes with a CancellationException, which is also an Exception. That is not a failed delete and must not open a dialog. Rethrowing every CancellationException would be the usual answer, but withTimeout signals its timeout with a subclass of it, so a timed out delete would then vanish quietly. Checking isActive separates the two: a cleared view model leaves the coroutine inactive, while a timeout inside the call leaves it active and counts as a failure.

For the report I choose a MaterialDialog, since this screen already depends on that library and the message needs two answers. A Toast would be shorter, but it offers no retry and is easily missed. The dialog is not cancelable by the back button or an outside tap, because a third way out would leave the failed items without a decision. Retry and Cancel each empty the list of failures, so nothing stale is shown later.

Several deletes can be in flight at once, and without a network they probably all fail within moments of each other. Stacking one dialog per item would be tiresome. I therefore collect the items in failedRemovals and keep a single removalFailureDialog. A new failure dismisses the open dialog and shows one with the updated count.

Take one notification whose delete throws an IOException. Under the present line the exception leaves the coroutine uncaught and the user sees, at best, the app closing. Under the new lines the item goes into failedRemovals, whose size is then 1, and the dialog reads "The notification could not be deleted." If a second delete fails while that dialog is open, the size is 2 and the replacement reads "2 notifications could not be deleted."

Retry has a trap. viewModelScope runs on the main dispatcher in its immediate form, so a delete that throws before it suspends reaches the catch block while the retry loop is still running. If the loop walked failedRemovals itself, that catch block would add to the list during iteration and cause a ConcurrentModificationException. Copying the list with toList and clearing it before the first retry avoids this, and any item that fails again simply lands in the fresh list.

The retry also must not count as a new user action. For that reason the delete moves into removeNotification, which does nothing but run the call and handle its failure. The retry goes there directly, so the analytics event for the removal is logged once per user action, however many attempts follow.

Cancel means that the user accepts that the notifications still exist, so the list should show them. The swipe listener already has the right sequence: it sets viewModel.page to 1, sets cachedNotifications to null and calls getMysNotification. I move those three statements into reloadFromFirstPage and call it from both places, which leaves the swipe behaviour as it is. Reinserting the rows by hand would need their old positions and assumptions about how the adapter removes them. The cost of the reload is that the user loses the scroll position, which seems fair after a failed operation.

The coroutine belongs to the view model and can therefore finish while the fragment has no view, for example when it sits on the back stack. Showing a dialog then would put it on top of an unrelated screen. showRemovalFailure returns early when view or context is null, but the item is already recorded. At the end of onViewCreated the same function runs again, so the message appears when the user comes back. With an empty list it returns at once, so a normal opening of the screen is unaffected.

The reverse case is a dialog that is open while the view goes away. onDestroyView has to dismiss it, otherwise its window could outlive the activity. It deliberately leaves failedRemovals alone, because a dismissal by the system is not an answer from the user. One limit remains: the list lives in the fragment instance, so after a configuration change the new instance starts with an empty list. Covering that would mean moving the state into the view model, which goes beyond this file. The crash is prevented in that case too.

The wording is plain English in the code. The strings behind NativeUtils.NATIVE_getString are addressed by number, and I cannot add entries from this file, nor do I want to borrow a number whose text may not fit. The message states only what is known, namely that the delete failed. It does not blame the connection, because the catch block accepts any Exception and the cause may be something else.

Tests should use a view model whose delete can be made to throw. They should pin down that one failure opens a dialog with the singular text and that two failures leave a single dialog with the count 2. Retry should call the delete again for each failed item without a further analytics event, and Cancel should request page 1 with the cache dropped. Two lifecycle cases matter as well: clearing the view model during a delete opens nothing, and a failure that arrives without a view is shown after the view is created again. A successful delete should open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorvimex.freebee.framework.presentation.ui.notification
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import android.graphics.drawable.ColorDrawable
@@ -63,6 +64,17 @@
      */
     var isUserScrolling = false
 
+    /**
+     * Notifications whose delete failed and for which the user has not yet chosen between retry
+     * and cancel. Kept while the view is gone, so that a failure arriving then is still shown.
+     */
+    private val failedRemovals = mutableListOf<NotificationItem>()
+
+    /**
+     * The dialog about failedRemovals while one is open; replaced when another delete fails.
+     */
+    private var removalFailureDialog: MaterialDialog? = null
+
     // Pagination: If the scroll gets to the last item in the RecyclerView, it loads the next page of data.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -183,9 +195,7 @@
         // Restarts from page 1 with the cache dropped; the indicator is cleared right away and
         // again by NotificationObserver.
         swipeToRefresh.setOnRefreshListener {
-            viewModel.page = 1
-            viewModel.cachedNotifications = null
-            viewModel.getMysNotification()
+            reloadFromFirstPage()
             swipeToRefresh.isRefreshing = false
         }
 
@@ -194,6 +204,9 @@
         if (viewModel.cachedNotifications == null) {
             viewModel.getMysNotification()
         }
+
+        // Reports deletes that failed while there was no view to show them on.
+        showRemovalFailure()
     }
 
     // Access to the fragment's private members for the listener and observer classes
@@ -353,7 +366,77 @@
             )
         )
 
-        viewModel.viewModelScope.launch { viewModel.deleteByIdMysNotification(notificationItem) }
+        removeNotification(notificationItem)
+    }
+
+    /**
+     * Runs only the delete, without the analytics event, so that a retry does not log the removal
+     * a second time. A failure is recorded and shown instead of escaping the coroutine.
+     */
+    private fun removeNotification(notificationItem: NotificationItem) {
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.deleteByIdMysNotification(notificationItem)
+            } catch (e: Exception) {
+                // Inactive means that the view model was cleared, which is not a failed delete. A
+                // timeout inside the call leaves the coroutine active and does count as one.
+                if (isActive) {
+                    failedRemovals.add(notificationItem)
+                    showRemovalFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many deletes failed and asks whether to retry them. Without a view
+     * nothing is shown; onViewCreated calls this again once there is one.
+     */
+    private fun showRemovalFailure() {
+        val context = context
+        if (failedRemovals.isEmpty() || context == null || view == null) {
+            return
+        }
+
+        // One dialog covers all failures, so an open one gives way to one with the new count.
+        removalFailureDialog?.dismiss()
+
+        val message = if (failedRemovals.size == 1) {
+            "The notification could not be deleted."
+        } else {
+            "${failedRemovals.size} notifications could not be deleted."
+        }
+
+        // Not cancelable, so that the failed items always get a decision.
+        val builder = MaterialDialog.Builder(context)
+        builder.cancelable(false)
+        builder.canceledOnTouchOutside(false)
+        builder.title("Delete failed")
+        builder.content(message)
+        builder.positiveText("Retry")
+        builder.onPositive { _, _ -> retryFailedRemovals() }
+        builder.negativeText("Cancel")
+        builder.onNegative { _, _ ->
+            // The notifications still exist, so the list has to show them again.
+            failedRemovals.clear()
+            reloadFromFirstPage()
+        }
+        val failureDialog = builder.build()
+        removalFailureDialog = failureDialog
+        failureDialog.show()
+    }
+
+    private fun retryFailedRemovals() {
+        // Works on a copy, because a delete that fails at once adds to failedRemovals again.
+        val removals = failedRemovals.toList()
+        failedRemovals.clear()
+        removals.forEach { removeNotification(it) }
+    }
+
+    private fun reloadFromFirstPage() {
+        viewModel.page = 1
+        viewModel.cachedNotifications = null
+        viewModel.getMysNotification()
     }
 
     /**
@@ -375,6 +458,10 @@
     }
 
     override fun onDestroyView() {
+        // Closes the dialog with the view; failedRemovals stays, so a new view shows it again.
+        removalFailureDialog?.dismiss()
+        removalFailureDialog = null
+
         // The adapter holds this fragment as its listener; detaching it before super lets the
         // destroyed RecyclerView and the adapter drop their links.
         rv_notification.adapter = null
